The screen for impersonating a user treats whitespace as part of the user number. If a number is typed or pasted with a space before or after it, the request carries that space, so the lookup probably fails for a number that looks right on screen. A field holding only spaces even enables the button and sends a request without a number. Surrounding whitespace should be ignored on submission, both from the keyboard's Done action and from the button. Text made only of whitespace should count as empty everywhere, including the button's look. The typed text itself should stay untouched.

The screen keeps one saveable string, user34, and uses it raw for every decision. The onDone callback checks user34.isNotEmpty() and then sends OnImpersonateUser with user34 as the id. The button picks its border with user34.isEmpty(), takes its enabled flag from user34.isNotEmpty(), and sends user34 in onClick. ButtonLabelContent receives user34 as well. All of these places agree with each other, but they agree on the wrong question, which is whether the string has any characters, rather than whether it contains a user number.

That matters because a stray space is easy to enter and hard to see. A number pasted from a message or a table often brings a trailing space with it. The field shows what looks like a correct number, the button is enabled, and the event carries the space. Whoever handles OnImpersonateUser probably passes the id on as it is, so the request would most likely fail without an obvious reason. I have not checked that handler, but the screen should hand over a clean number in any case.

Two inputs show the difference. With " 7 ", the present lines enable the button and both paths send user34Id = " 7 ". With the new lines the button is still enabled, but both paths send "7". With two spaces and nothing else, isNotEmpty() is true today, so the button is enabled with the filled border and both paths send the two spaces. With the new lines the user number is "", so the button is disabled with the empty border and Done sends nothing.

I want one definition of the user number that every one of these places reads. Replacing isNotEmpty() with isNotBlank() alone would stop the request made only of spaces, but it would still send " 7 " with its spaces. Calling trim() separately in each callback would fix the value sent, but the border, the enabled flag and the label would need the same rule repeated, and one of them could later drift from the others. A derived value called userNumber, equal to user34.trim(), covers both the checks and the value sent.

Another option is to trim in the field's onValueChange, so that user34 never holds outer spaces. I don't want that, because it changes the text under the user's cursor while they type. If someone types a space in the middle of a longer entry, that space is a trailing one at the moment it is typed, and it would vanish at once. Keeping user34 exactly as typed and deriving the number from it avoids this, and the saved state keeps its present meaning.

For the derived value I use derivedStateOf inside remember, instead of a plain local val computed in the composable body. The callbacks run later than composition. A plain val captured by onDone would hold the text from the last composition, while the present code reads user34 when the callback runs. Reading userNumber through the derived state keeps that property, because it is computed from the current user34 whenever it is read. The remember block needs no key, since rememberSaveable is called without inputs and so returns the same state object for as long as the screen stays in composition. derivedStateOf needs one new import, next to the other runtime imports.

Focus handling stays as it is. Done clears focus before sending the event, and it now does so only when there is a real user number. For whitespace-only text it takes the same route as for empty text and does nothing. The button sends its event without clearing focus first, as the comment above it already says, and I see no reason to alter that as part of a whitespace fix.

The label needs the same treatment. ButtonLabelContent takes the two colors and the text, and the comment beside the call says that its color switches in step with the border. If I left user34 there, a field of spaces would probably give an enabled-color label on a disabled button with the disabled-color border. Passing userNumber keeps them together. Three comments describe the present rule, namely the file header, the one on the Done action and the one above the button, and all of them have to state the new one.

Some cases stay deliberately simple. Only leading and trailing whitespace is ignored, so "12 34" is still sent with its inner space; guessing whether that is a typing mistake is not this screen's job. I also don't check for digits, because nothing in these lines says that a user number is purely numeric. An input without outer whitespace, such as "7", behaves exactly as it does today on both paths.

A UI test can find the button through its existing test tag. It should enter " 7 " and assert that Done and a button click each produce one OnImpersonateUser with user34Id equal to "7". It should enter only spaces and assert that the button is disabled and that Done produces no event. It is also worth asserting that the field still shows " 7 " after typing, and that "12 34" arrives unchanged, so that nobody later moves the trimming into the field or widens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where a user number is typed and submitted as an impersonation request through
- * onEvent. One saveable text value drives the field's content, the button's border, its enabled
- * flag, its label color and both submission paths. Submitting by the keyboard's Done action or by
- * the button sends the same TimpaniEvent.OnImpersonateUser, and neither path sends anything while
- * the text is empty. Back navigation from the header goes through navigateBack.
+ * onEvent. One saveable text value holds the field's content exactly as typed. The user number is
+ * that text without leading and trailing whitespace, and it drives the button's border, its
+ * enabled flag, its label color and both submission paths. Submitting by the keyboard's Done
+ * action or by the button sends the same TimpaniEvent.OnImpersonateUser, and neither path sends
+ * anything while the user number is empty, which includes text made only of whitespace. Back
+ * navigation from the header goes through navigateBack.
  */
 package app.ui.help
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,13 @@
     // rememberSaveable keeps the typed text across recomposition and configuration changes such as
     // rotation.
     var user34 by rememberSaveable { mutableStateOf("") }
+    // The user number to submit: the typed text without surrounding whitespace, which a paste can
+    // easily bring along. The field keeps showing user34 itself, so nothing changes under the
+    // cursor while typing. Every check and both submission paths below read this value, and the
+    // derived state gives callbacks the number for the current text, not for the last composition.
+    val userNumber by remember {
+        derivedStateOf { user34.trim() }
+    }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Keyed on Unit, this runs once when the screen enters composition, after the field below has
@@ -122,11 +132,12 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (user34.isNotEmpty()) {
+                        if (userNumber.isNotEmpty()) {
                             // Focus is cleared before the event is sent, which dismisses the
-                            // keyboard. When the text is empty, the Done action does nothing.
+                            // keyboard. When the text is empty or holds only whitespace, the
+                            // Done action does nothing.
                             focusManager.clearFocus()
-                            onEvent(TimpaniEvent.OnImpersonateUser(user34Id = user34))
+                            onEvent(TimpaniEvent.OnImpersonateUser(user34Id = userNumber))
                         }
                     }
                 )
@@ -143,9 +154,11 @@
             val filledStroke = remember { BorderStroke(2.dp, inputFilledColor) }
             val emptyStroke = remember { BorderStroke(2.dp, inputEmptyColor) }
 
-            // The button mirrors the input. For "" it is disabled and shows the 2dp disabled-color
-            // border. Once any character is typed, for example "7", it is enabled, shows the
-            // enabled-color border and sends the text unchanged, without clearing focus first.
+            // The button mirrors the user number, not the raw input. For "" and for "  " it is
+            // disabled and shows the 2dp disabled-color border. Once the text holds any character
+            // other than whitespace, for example "7", it is enabled, shows the enabled-color
+            // border and sends the user number, without clearing focus first. The text " 7 " is
+            // therefore sent as "7".
             OutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,15 +166,15 @@
                     .padding(top = 16.dp, bottom = 50.dp)
                     .imePadding()
                     .semantics { testTag = "IMPERSONATE_A_USER_START_IMPERSONATION_BUTTON" },
-                border = if (user34.isEmpty()) emptyStroke else filledStroke,
-                enabled = user34.isNotEmpty(),
+                border = if (userNumber.isEmpty()) emptyStroke else filledStroke,
+                enabled = userNumber.isNotEmpty(),
                 onClick = {
-                    onEvent(TimpaniEvent.OnImpersonateUser(user34Id = user34))
+                    onEvent(TimpaniEvent.OnImpersonateUser(user34Id = userNumber))
                 }
             ) {
-                // The label receives the same two colors and the same text, so its color switches
-                // in step with the border.
-                ButtonLabelContent(inputEmptyColor, inputFilledColor, user34)
+                // The label receives the same two colors and the same user number, so its color
+                // switches in step with the border, also for text made only of whitespace.
+                ButtonLabelContent(inputEmptyColor, inputFilledColor, userNumber)
             }
         }
     }
